Versions of an information object carry their version number only as a plain string, and nothing in the data type says how two versions relate to each other. Anyone who wants the newest of several versions, or wants to list them in order, has to compare the strings themselves. Plain string order puts "10.0" before "9.0". The version data type should offer a comparison that follows the numeric meaning of dotted version numbers, so "9.0" comes before "10.0" and "1.0" before "1.0.1". Missing or non-numeric version numbers must still order predictably.

EntityVersionData holds three version-specific pieces of state: a ReleaseStatus, a String versionNumber and the isCurrentVersion flag. The only operations on the version number are getVersionNumber and setVersionNumber. The type is the common base for document and compound entity versions, and code elsewhere already streams collections of these versions. So ordering versions is a natural need for this class, and today the class offers no way to do it.

Because the number is a String, the obvious fallback is String.compareTo, and that gives wrong answers as soon as a segment reaches two digits. Comparing "9.0" with "10.0" lexically checks '9' against '1' and returns a positive value, so 9.0 sorts after 10.0. A caller that picks the maximum this way picks the wrong version. The flag isCurrentVersion only marks one version as current. It says nothing about how the former versions relate to each other, so it cannot stand in for an ordering.

I want the ordering rule in one place, on the data type itself, so no caller has to reimplement version parsing. I plan three public entry points. A static compareVersionNumbers(String, String) holds the actual rule and can be used on raw strings. An instance method compareVersionNumberTo(EntityVersionData) and a convenience isNewerThan(EntityVersionData) sit next to getVersionNumber. A public static Comparator named VERSION_NUMBER_ORDER lets callers sort or pick a maximum directly.

I considered making EntityVersionData implement Comparable. I reject that because it would make the natural ordering of the whole DTO depend on one field. Two different objects with the same version number would then compare as equal, which sits badly with the equality that EntityVersionImpl builds from more than the version number. An explicit, named comparator keeps the semantics visible and leaves existing behaviour alone.

The rule splits each trimmed number on dots and compares the segments pairwise. If both segments consist only of ASCII digits, they are compared as BigInteger values. That way leading zeros do not matter and a very long segment cannot overflow an int. If only one segment is numeric, the numeric one sorts first. If neither is, they are compared as plain strings. When all shared segments are equal, the number with fewer segments is the older one, so "1.0" comes before "1.0.1". A null version number sorts before any non-null one, two nulls compare as equal, and a null other version counts as having a null version number. This keeps the comparator total for DTOs whose number was never set.

Worked examples: today "9.0" against "10.0" through String.compareTo is positive. With compareVersionNumbers the first segments are the numbers 9 and 10, so the result is negative and "9.0" is older. "1.01" against "1.1" differs as strings, but both second segments are the number 1 and the segment counts match, so the new rule returns 0. "2.a" against "2.1" sorts "2.1" first, because a numeric segment precedes a textual one.

Split behaviour needs care. String.split drops trailing empty strings, so "1." yields a single segment "1" and compares equal to "1". An empty string yields one empty segment. That segment does not match the digit pattern, so it is treated as text and sorts after any numeric segment. I use the pattern \d+ rather than Character.isDigit because \d matches only ASCII digits by default. That keeps the numeric path consistent with what BigInteger is asked to parse.

The comparator is a static field, so it does not take part in Java serialization. serialVersionUID can stay as it is, and the stored form of the DTO does not change. Nothing that callers do today changes: the getters, setters and the copy constructor keep their behaviour. The new members are purely additive, so the subclasses and EntityVersionImpl compile unchanged. I also extend the class Javadoc to say that version numbers are ordered numerically by segment, so readers find the comparison from the class documentation.

The new code needs imports for java.math.BigInteger and java.util.Comparator. VERSION_NUMBER_ORDER is built with Comparator.comparing, using getVersionNumber as the key and the static rule as the key comparator. Null DTO elements in a list are not supported by that comparator, just as with the standard comparing factories. Null version numbers inside DTOs are handled.

A test should pin down several cases. "9.0" must sort before "10.0", and "1.0" before "1.0.1". "1.01" and "1.1" must compare as 0. Null must sort before any value, and two nulls must compare as equal. A numeric segment must sort before a textual one. isNewerThan must be false for equal numbers and for a null other with a null own number. A test should also sort a shuffled list of DTOs with VERSION_NUMBER_ORDER and check the resulting sequence.

@@ -1,4 +1,7 @@
 package com.sytavia.sedna.services.transfer.xf.types;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.sytavia.sedna.base.version.ReleaseStatus;
 
@@ -6,6 +9,10 @@
  * 
  * The <code>EntityVersionData</code> class is the base class for data values
  * that represent particular versions of information objects managed by Doxis4.
+ * 
+ * <p>
+ * Version numbers are ordered by their dot-separated segments, numeric segments
+ * by value, see {@link #compareVersionNumbers(String, String)}.
  * 
  * @see InformationObjectData
  */
@@ -16,6 +23,13 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 8592749376023215300L;
+	
+	/**
+	 * Orders version data by version number, oldest first. Versions without a version
+	 * number come before all others.
+	 */
+	public static final Comparator<EntityVersionData> VERSION_NUMBER_ORDER =
+		Comparator.comparing(EntityVersionData::getVersionNumber, EntityVersionData::compareVersionNumbers);
 	
 	/** The object status. */
 	private ReleaseStatus releaseStatus;
@@ -76,6 +90,29 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Compares the version number of this version with the one of another version.
+	 * 
+	 * @param other the other version. may be null, which counts as having no version number.
+	 * @return a negative value if this version is older, zero if the version numbers are
+	 *         equivalent, a positive value if this version is newer
+	 */
+	public int compareVersionNumberTo(final EntityVersionData other)
+	{
+		return compareVersionNumbers(versionNumber, null == other ? null : other.versionNumber);
+	}
+
+	/**
+	 * Checks whether this version has a higher version number than another version.
+	 * 
+	 * @param other the other version. may be null.
+	 * @return true if the version number of this version is greater
+	 */
+	public boolean isNewerThan(final EntityVersionData other)
+	{
+		return compareVersionNumberTo(other) > 0;
+	}
+
     /**
      * Returns the isCurrentVersion.
      * @return isCurrentVersion
@@ -102,4 +139,57 @@
     	this.versionNumber = versionNumber;
     }
 
+	/**
+	 * Compares two version numbers segment by segment. Segments are separated by dots;
+	 * numeric segments are compared by value and sort before textual segments. If all
+	 * common segments are equal, the shorter version number is the older one. A null
+	 * version number sorts before any other.
+	 * 
+	 * @param first the first version number. may be null.
+	 * @param second the second version number. may be null.
+	 * @return a negative value, zero or a positive value as first is older, equivalent or newer
+	 */
+	public static int compareVersionNumbers(final String first, final String second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+		if (null == first)
+		{
+			return -1;
+		}
+		if (null == second)
+		{
+			return 1;
+		}
+		final String[] firstSegments = first.trim().split("\\.");
+		final String[] secondSegments = second.trim().split("\\.");
+		final int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++)
+		{
+			final int result = compareSegments(firstSegments[i], secondSegments[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.compare(firstSegments.length, secondSegments.length);
+	}
+
+	private static int compareSegments(final String first, final String second)
+	{
+		final boolean firstNumeric = first.matches("\\d+");
+		final boolean secondNumeric = second.matches("\\d+");
+		if (firstNumeric && secondNumeric)
+		{
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
